Tapping "pay now" on an order can end with nothing happening at all. When the pay endpoint answers with any code other than 10028 or 1001, both the WeChat and the Alipay path drop the reply without a word. A 1001 reply whose payment data is malformed or missing is passed on anyway, or makes the JSON parse throw. The user sees the loading indicator close and is left guessing. Both paths should tell the user that the payment could not be started. They should also leave a log line with the reply code and the reason.

The payment flow starts in onPayClickEvent and goes through postPayServerOrder. That method builds one set of parameters and then picks one of two MyStringCallback branches, depending on whether the pay type is PAY_TYPE_WEIXIN. Each branch reads the reply code with JsonParseHelper. Code 10028 posts a PaySuccessEvent. Code 1001 parses the whole string with Gson into WeiChatPayDTO or ZhiFuBaoDTO and hands getData() to PayHelper. Every other code falls off the end of the if/else chain. The only visible effect is onFinish calling showComplete, so the spinner disappears and nothing else happens.

That gives three silent failure routes. The first is an unexpected code, for example a server-side rejection that does not use 10028 or 1001. The second is a 1001 body that Gson cannot map, which makes fromJson throw JsonSyntaxException from inside the callback instead of being handled. The third is a 1001 body that parses but carries no data object. Then payWeiChat or payV2 is called with null, and what the payment SDK does with that is probably a failure deep inside PayHelper, far from the cause. The javadoc on postPayServerOrder even says "any other code does nothing in these overrides", which states the gap plainly.

My fix stays inside these callbacks. In each branch, a final else catches every code that is neither 10028 nor 1001. The Gson parse is wrapped in a try that catches JsonSyntaxException. A check on the parsed DTO and its getData() comes before PayHelper is called. All three failure cases go to one small private helper that takes the reply code and a short reason. It logs both with LogUtils.e and shows a generic message to the user with ToastUtils.showShort. Both come from the blankj utilcode library the file already uses for LogUtils.d, so the only new imports are ToastUtils and Gson's JsonSyntaxException.

I could fold the two near-identical branches into one callback that switches on pay type inside onSuccess. That would be a bigger restructuring than the error handling needs. It would also change how the code reads for whoever maintains the PayHelper side, so I keep the two branches and add the same handling to each. The shared helper stops the two from drifting apart in wording. I also considered showing a message taken from the server's reply body. The file gives me no accessor for a message field, and guessing a JSON key the server may not send would be fragile. So the user-facing text is a fixed "支付发起失败，请稍后重试". The code and the reason, such as "微信支付参数为空" or "未知返回码", go only to the log, which is where they help someone debugging.

Edge cases follow from the order of the checks. The early returns inside onSuccess do not skip onFinish, because the callback framework calls onFinish separately. showComplete still closes the loading indicator on every path, as it does today. 10028 still posts PaySuccessEvent with the matching pay type, and that still leads to a reload through onWeiPayEvent. Nothing about the request parameters, the endpoint or the success path changes, so the server protocol is untouched. The only thing a caller of the fragment would notice is the new toast and log line on failure.

Take a WeChat payment whose reply has code 1002. Today the chain tests 10028 and 1001, matches neither, and returns. The spinner closes and the screen stays as it was. With the change, the else branch calls the helper with 1002 and "未知返回码". The user sees the failure toast, and the log records "支付下单失败 code=1002 未知返回码". Now take an Alipay reply with code 1001 whose data field is absent. Today ZhiFuBaoDTO parses with getData() returning null, and payV2(null) is called. With the change, the null check stops before PayHelper, and the helper reports code 1001 with "支付宝支付参数为空".

The javadoc on postPayServerOrder has to be corrected. It should say that other codes and unreadable 1001 replies now log and show a failure message instead of doing nothing.

A test should feed each branch three replies: one with an unknown code, one 1001 body with malformed JSON in the data field, and one 1001 body with data missing. It should assert that PayHelper is never invoked, that the failure message is shown once, and that showComplete still runs. A fourth case with code 10028 should confirm that the PaySuccessEvent is still posted unchanged.

@@ -20,11 +20,13 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydevan.app.R;
 import com.sydevan.app.common.MyLazyFragment;
 import com.sydevan.app.dataRespone.http.Api;
@@ -291,7 +293,9 @@
      * Both pay types post the same parameters to the same endpoint; they differ only in how the
      * string reply is used. The reply code is read first: 10028 skips the payment SDK and posts
      * PaySuccessEvent with the chosen type, 1001 parses the whole reply into that method's DTO and
-     * hands its data to payWeiChat or payV2, and any other code does nothing in these overrides.
+     * hands its data to payWeiChat or payV2. Any other code, or a 1001 reply whose payment data
+     * cannot be parsed or is missing, logs the code and reason and shows a short failure message
+     * instead of starting the payment SDK.
      */
     private void postPayServerOrder(OnPayClickEvent event) {
         showLoading();
@@ -317,8 +321,20 @@
                     if (code == 10028) {
                         EventBus.getDefault().post(new PaySuccessEvent(Constant.PAY_TYPE_WEIXIN));
                     } else if (code == 1001) {//正常数据
-                        WeiChatPayDTO wx = new Gson().fromJson(s, WeiChatPayDTO.class);
+                        WeiChatPayDTO wx;
+                        try {
+                            wx = new Gson().fromJson(s, WeiChatPayDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            onPayOrderFailed(code, "微信支付参数解析失败");
+                            return;
+                        }
+                        if (wx == null || wx.getData() == null) {
+                            onPayOrderFailed(code, "微信支付参数为空");
+                            return;
+                        }
                         PayHelper.getInstance().payWeiChat(wx.getData());
+                    } else {
+                        onPayOrderFailed(code, "未知返回码");
                     }
                 }
             });
@@ -336,12 +352,33 @@
                     if (code == 10028) {
                         EventBus.getDefault().post(new PaySuccessEvent(Constant.PAY_TYPE_ZHIFUBAO));
                     } else if (code == 1001) {//正常数据
-                        ZhiFuBaoDTO data = new Gson().fromJson(s, ZhiFuBaoDTO.class);
+                        ZhiFuBaoDTO data;
+                        try {
+                            data = new Gson().fromJson(s, ZhiFuBaoDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            onPayOrderFailed(code, "支付宝支付参数解析失败");
+                            return;
+                        }
+                        if (data == null || data.getData() == null) {
+                            onPayOrderFailed(code, "支付宝支付参数为空");
+                            return;
+                        }
                         PayHelper.getInstance().payV2(data.getData());
+                    } else {
+                        onPayOrderFailed(code, "未知返回码");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a pay reply that cannot start the payment SDK: the code and reason go to the log,
+     * and the user gets a short failure message instead of a silent return.
+     */
+    private void onPayOrderFailed(int code, String reason) {
+        LogUtils.e("支付下单失败 code=" + code + " " + reason);
+        ToastUtils.showShort("支付发起失败，请稍后重试");
     }
 
     /**
